The dialog is used for text entry, such as the reply box in the evaluation screen, but it offers nothing for input. Callers fetch the field through the generic view getter, cast it, read and trim the text themselves, and dismiss by hand. The keyboard does not come up on its own, so it can cover the bottom-anchored box. It also stays open after the dialog closes. Empty replies are not stopped. Wanted: chained support for setting a hint and a length limit, focusing the field with the keyboard raised, reading and clearing the text, and a submit button that refuses empty input, closes the dialog and delivers the trimmed text.

The class is a thin builder over Dialog. Once setContentViewUpdate has set the content and anchored the window at the bottom at full width, each id-based setter looks a view up by id and changes its text, colour, visibility, image, or click listener. At least one caller builds a dialog from an edit layout and then calls getItem(R.id.et_content), casting the result to EditText. That is the only way the class exposes a text field today, so everything that follows is left to the caller: reading the text, trimming it, checking it, dismissing, and managing the keyboard.

The gap is more than convenience, because some of it the caller cannot easily do well. initUpdate gives the window Gravity.BOTTOM and MATCH_PARENT width, which suits a reply box. But the window is never told how to behave with the soft keyboard. The field does not take focus when the dialog opens, so the user has to tap it. When the keyboard does appear, nothing asks the window to resize, so the box can sit underneath the keyboard. Closing the dialog from a button goes through dismiss(), and nothing there hides the keyboard, so it can stay up over the screen behind.

I want to keep this in the style of the existing setters: chained methods that take a view id and return this, built on findViewById like the rest. The input-specific pieces are a hint setter, a maximum-length setter, a method that focuses the field and sets the soft-input mode, a getter for the trimmed text, a way to clear the field for reuse, and a submit wiring that hands the text to a callback. The caller's activity keeps its dialog in a field, so it probably reuses one instance. That is why clearing matters: otherwise the last reply would still be in the box the next time it opens.

For the hint, TextView.setHint is enough, and casting to TextView matches setText and setTextColor, which already accept an EditText because it is a TextView. The length limit uses setFilters with a single InputFilter.LengthFilter. That replaces any filters on the view, and android:maxLength in a layout is itself applied as a length filter, so a limit set from code overrides the layout's. I will say so in a comment on the method instead of merging filter arrays, because a second length filter would only make the smaller of the two limits win, and that is confusing.

Reading and clearing need the Editable, so these two methods cast to EditText. getInputText returns getText().toString().trim(). For clearing I call getText().clear() so the field is emptied in place, without going through setText. With "  好评  " typed into the field, getInputText gives "好评". Today the caller gets the untrimmed "  好评  " unless they remember to trim it.

The submit wiring is where the behaviour has to be decided carefully. setSubmitBtn just attaches the caller's listener and does not dismiss. The OK branch of setBtnsClickListener dismisses and then calls back. For input I follow the OK order: dismiss first, then deliver the text, so the callback can freely show something else. Before that comes an empty check. When allowEmpty is false and the trimmed text is empty, the click does nothing except give the field focus again, and the dialog stays open. When allowEmpty is true, even an empty string is delivered. With "   " typed and allowEmpty false, the new code keeps the dialog open and hands nothing to the callback. Under the present lines a caller wiring setSubmitBtn would receive the click and would have to check for emptiness on their own. The text is read inside onClick, not when the button is wired, so it reflects what was typed last.

The callback needs a type. The existing OnBtnClickListener belongs elsewhere in the program and carries only onBtnCancel and onBtnOk with no arguments. Changing it would break every current implementer. So I add a small nested interface here with a single method that receives the String. That is additive and touches nothing that existing callers rely on.

Focusing sets the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE and calls requestFocus on the field. ALWAYS_VISIBLE raises the keyboard when the window gains focus, which covers the usual flow of building the dialog and calling show(). ADJUST_RESIZE lets the bottom-anchored window shrink so the box sits above the keyboard. I deliberately leave initUpdate alone. Dialogs built from layouts without a text field, such as the select dialog in the adapter, should not change their soft-input behaviour, so only a dialog that asks for it gets the mode.

Hiding the keyboard on close needs a hook in dismiss(). I override it to hide the soft input through InputMethodManager before calling super.dismiss(), using the field's window token, which is still valid at that point. To avoid touching dialogs that never use input, the override acts only when a field has been registered. A new private int field remembers the id, set by the focus method and by the submit wiring. Its default of 0 means no field, and 0 is never a valid generated view id. The override also tolerates findViewById returning null and getSystemService returning null, since a dialog could be dismissed before any content exists. Both button branches of setBtnsClickListener call EpDialogUpdate.this.dismiss(), and back or outside-touch cancellation also ends in dismiss, so every exit path hides the keyboard.

One ordering edge case follows from the class's existing rule. These new setters, like the others, must come after setContentViewUpdate, because findViewById only finds views once content is set. An id missing from the layout throws on the first call on the null view, as the existing setters do. I will extend the header comment so the ordering note covers the input methods too. A second edge case is listener replacement. Wiring input submit on the same id as setSubmitBtn or the OK button of setBtnsClickListener replaces whichever was set before, because setOnClickListener keeps only one listener. The comment in setBtnsClickListener that lists the replaced setters becomes incomplete, so I mend it to name the new submit wiring as well.

The imports follow from the calls. InputFilter and TextUtils come from android.text, InputMethodManager from android.view.inputmethod, and EditText from android.widget. All are platform classes already in reach of a file that imports android.widget and android.view. Nothing else in the file changes. The existing methods keep their names, signatures, defaults and order of effects, so the current chains in the activity and the adapter compile and behave as they do now.

A test should pin down the following. getInputText trims surrounding spaces. With allowEmpty false, a whitespace-only field leaves the dialog showing and never invokes the callback, while with allowEmpty true the empty string is delivered. On a valid submit, dismissal happens before the callback, so isShowing() is already false inside it. clearInput empties the field. The length limit caps typed text at the given count. After the focus method, the window's soft-input mode has both flags set, and a dialog that never registered a field dismisses without ever asking InputMethodManager for anything.

@@ -5,6 +5,10 @@
  * and the id-based setters find views only once content is set. setViewLocation and setViewParams
  * later overwrite that size and gravity. Buttons are wired one at a time with a caller's click
  * listener, or both at once through setBtnsClickListener, which also dismisses.
+ * For layouts holding a text field, the input setters add a hint and a length limit, focus the field
+ * with the keyboard raised, read or clear the trimmed text, and wire a submit button that refuses
+ * empty input unless allowed. Like the other setters they need the content set first. Once a field
+ * is registered, dismissing hides the keyboard.
  */
 package com.norreza.android.youqiwu.widget;
 
@@ -12,16 +16,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norreza.android.youqiwu.R;
 
 public class EpDialogUpdate extends Dialog{
+
+    // Id of the text field whose keyboard is hidden on dismiss; 0 means no field is registered.
+    private int inputViewId;
 
     public EpDialogUpdate(Context context){
         super(context, R.style.epDialogTheme);
@@ -91,11 +102,24 @@
         return this;
     }
 
+    public EpDialogUpdate setEditHint(int editTextId, @NonNull String hint){
+        TextView tvInput = (TextView)findViewById(editTextId);
+        tvInput.setHint(hint);
+        return this;
+    }
+
     public EpDialogUpdate setTextColor(int textViewId, @NonNull String colorStr){
         TextView tvContent = (TextView)findViewById(textViewId);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot parse.
         tvContent.setTextColor(Color.parseColor(colorStr));
+        return this;
+    }
+
+    public EpDialogUpdate setInputMaxLength(int editTextId, int maxLength){
+        // Replaces every filter on the field, including a length limit set in the layout.
+        TextView tvInput = (TextView)findViewById(editTextId);
+        tvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return this;
     }
 
@@ -135,8 +159,43 @@
         return this;
     }
 
+    public EpDialogUpdate setInputSubmitBtn(@NonNull String btnSubmitTxt, int submitBtnId, final int editTextId,
+                                            final boolean allowEmpty, @NonNull final OnInputSubmitListener onInputSubmitListener){
+        // The text is read and trimmed at click time. Empty input is refused unless allowEmpty is true:
+        // the dialog stays open and the field takes focus again. Otherwise the dialog dismisses first
+        // and then hands the text over, as OK does in setBtnsClickListener.
+        inputViewId = editTextId;
+        TextView viewSubmit = (TextView)findViewById(submitBtnId);
+        viewSubmit.setText(btnSubmitTxt);
+        viewSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText(editTextId);
+                if (!allowEmpty && TextUtils.isEmpty(input)){
+                    findViewById(editTextId).requestFocus();
+                    return;
+                }
+                EpDialogUpdate.this.dismiss();
+                onInputSubmitListener.onInputSubmit(input);
+            }
+        });
+        return this;
+    }
+
     public View getItem(int id){
         return findViewById(id);
+    }
+
+    public String getInputText(int editTextId){
+        EditText etInput = (EditText)findViewById(editTextId);
+        return etInput.getText().toString().trim();
+    }
+
+    public EpDialogUpdate clearInput(int editTextId){
+        // Lets a dialog kept for reuse open with an empty field.
+        EditText etInput = (EditText)findViewById(editTextId);
+        etInput.getText().clear();
+        return this;
     }
 
     public EpDialogUpdate setBtnsClickListener(int cacleBtnId, int submitBtnId,@NonNull final OnBtnClickListener onBtnClickListener){
@@ -144,7 +203,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel runs the callback before dismissing, while OK below dismisses first; both
-                // listeners replace any set on the same ids by setCancleBtn or setSubmitBtn.
+                // listeners replace any set on the same ids by setCancleBtn, setSubmitBtn or
+                // setInputSubmitBtn.
                 onBtnClickListener.onBtnCancel();
                 EpDialogUpdate.this.dismiss();
             }
@@ -159,4 +219,35 @@
         });
         return this;
     }
+
+    public EpDialogUpdate setInputFocus(int editTextId){
+        // STATE_ALWAYS_VISIBLE raises the keyboard when the window gains focus, and ADJUST_RESIZE
+        // shrinks the window so the bottom-anchored content sits above the keyboard, not under it.
+        inputViewId = editTextId;
+        EditText etInput = (EditText)findViewById(editTextId);
+        etInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return this;
+    }
+
+    @Override
+    public void dismiss(){
+        // Hide the keyboard while the field still has a window token; dialogs without a registered
+        // field are left untouched.
+        if (inputViewId != 0){
+            View inputView = findViewById(inputViewId);
+            if (inputView != null){
+                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                }
+            }
+        }
+        super.dismiss();
+    }
+
+    public interface OnInputSubmitListener{
+        void onInputSubmit(String text);
+    }
 }
